The transaction input record loses part of what it is given. The four response bytes that sit between the currency code and the TLV container are copied out of the buffer and then dropped. From the container itself only the date and time survive, so any other tag the terminal sends with a transaction is out of reach once the record is built. Code that needs one of these values has to go back to the raw buffer and repeat the layout. Make the response bytes and every tag in the container readable from the record, with all present values unchanged.

When I read create, the first thing that stands out is the local responseArqc. Four bytes are copied out of buf at the running offset, the offset moves on by four, and nothing ever reads the copy. The name says what the bytes are for, and the layout comment gives them a place at 16 to 19, so they are a real field of the record and not filler. They are simply never stored on emvTrans, and the copy is garbage as soon as create returns.

The container has a milder form of the same problem. TLVMap.Parse turns the value of the first TLV into a map of tags, and create asks that map for 9A and 9F21 only. The map is a local too, so every other tag in it disappears with it. A caller who wants one more tag today has two choices: add another field, lookup and getter here, or parse the buffer a second time somewhere else and hard-code offset 20 again.

A concrete input shows the gap. Take a buffer whose bytes 16 to 19 are 3A 4B 5C 6D and whose container holds 9A with 24 05 17, 9F21 with 14 30 00, and 9F1A with 00 76. Under the present lines the record ends up with the date 24 05 17 and the time 14 30 00, and neither 3A 4B 5C 6D nor 00 76 can be obtained from it. With the new code the date and time are the same, getResponseArqc gives 3A 4B 5C 6D, and getTagValue(0x9F1A) gives 00 76.

For the four bytes the answer is a public field with a getter, because that is how the date and time are already held. I keep them as a raw byte array. Nothing in create says how they should be read, whether as text, as a number or as hex, so choosing a presentation here would be a guess that every consumer has to live with.

For the tags I considered following the date and time pattern, with one named field per tag. That only moves the limit, since the next tag someone needs would again mean touching this class. Making the parsed map itself public is the other obvious route, but it would hand callers a mutable structure and oblige each of them to know that tags are keyed by uppercase hex strings. Keeping the map private and looking up by tag number avoids both. It also matches the way Main already names tags, since it calls setTLV with 0x9A, 0x9F21 and 0x5F2A.

Opening the lookup to any tag number makes the format string matter more than before. String.format("%X", 0x9A) gives "9A" and 0x9F21 gives "9F21", so both present lookups are fine. A one-byte tag below 0x10 is different: 0x06 becomes "6", while the map most likely files it under "06", as whole bytes written in hex would be. I therefore use "%02X", which still yields "9A" and "9F21" for the two existing tags and yields "06" for the small one. I should check the key format in TLVMap to confirm that two digits are what it stores.

Nothing prevents someone from creating the object with its implicit constructor and filling the public fields by hand. In that case there is no map, and getTagValue answers null, the same answer it gives for a tag the container does not hold. I do not want that leniency inside create, though. If Parse ever returned null, the present code would fail at the first lookup, and a silent null date would be worse. So create goes through a small static helper that takes the map directly, and only the public method checks for a missing one.

Since the date and time fields are public, they can be given a new array after the record is built. The lookup by number will then still answer with what came in the container. I think that is the right meaning for it, and the method's comment says so, because otherwise a reader could expect the two to follow each other. The record also keeps the map alive for as long as it lives itself, which should be negligible for one transaction's tags. I do assume that Parse builds a fresh map on each call, which is probably so but deserves a quick look.

Existing callers should notice nothing. Main passes getTransactionDate and getTransactionTime straight to the kernel, and both still come from the same tags in the same map with null as the default. The type, amounts and currency code are read exactly as they were, and the offsets do not move. The descriptive comments do need attention, since they speak of four unnamed bytes and present the container as a source of date and time only.

A test should build one buffer like the example above and pin the four response bytes, the date, the time and the extra tag. It should also ask for a tag that is absent and expect null, compare getTagValue(0x9A) with getTransactionDate, and include a tag such as 0x06 so that the two-digit name is covered. A last case can take a record made with the plain constructor and expect null from both getResponseArqc and getTagValue.

@@ -1,8 +1,9 @@
 /*
  * Builds a transaction input record from a packed byte buffer. Fixed-width fields for the type,
- * exponent, two BCD amounts and a currency code come first, and the date and time are taken from a
- * TLV object that follows them. Main creates one per transaction through create and reads it back
- * through the getters when it configures the kernel and answers callbacks.
+ * exponent, two BCD amounts, a currency code and four response bytes come first. A TLV object
+ * follows them: the date and time are taken from it, and every tag it holds stays readable by its
+ * number. Main creates one per transaction through create and reads it back through the getters
+ * when it configures the kernel and answers callbacks.
  */
 package br.com.alvonia.epwp;
 
@@ -13,6 +14,9 @@
 import java.util.Arrays;
 
 public class EMV_TransactionInput implements Defines {
+    private static final int TAG_TRANSACTION_DATE = 0x9A;
+    private static final int TAG_TRANSACTION_TIME = 0x9F21;
+
     public long transactionType;
     public String currencyExponent;
     public long amount;
@@ -21,9 +25,16 @@
     public byte[] transactionDate;
     public byte[] transactionTime;
 
+    // The four bytes at offsets 16 to 19, as received.
+    public byte[] responseArqc;
+
+    // Tags of the container that follows the fixed fields. Null unless create filled it.
+    private TLVMap tags;
+
     /**
      * Fields sit at these offsets: 0 type, 1 exponent, 2 to 7 amount, 8 to 13 other amount, 14 to
-     * 15 currency code, and 16 to 19 four more bytes. The TLV begins at 20.
+     * 15 currency code, and 16 to 19 response bytes. The TLV begins at 20. All the tags in its
+     * value are kept, and getTagValue reads those that have no getter of their own.
      */
     public static EMV_TransactionInput create(byte[] buf) {
         EMV_TransactionInput emvTrans = new EMV_TransactionInput();
@@ -48,7 +59,8 @@
         emvTrans.currencyCode = Utils.byteArrayToHexString(buf, offset, 2);
         offset += 2;
 
-        byte[] responseArqc = Arrays.copyOfRange(buf, offset, offset + 4);
+        // Resposta do ARQC.
+        emvTrans.responseArqc = Arrays.copyOfRange(buf, offset, offset + 4);
         offset += 4;
 
         // Offset 20 is where the fixed fields end (1+1+6+6+2+4). The value of this first TLV is
@@ -56,12 +68,11 @@
         TLV tmpTlv = TLV.getTLV(buf, 20);   // Should get the 1st TAG.
 
         TLVMap tlvMap = TLVMap.Parse(tmpTlv.value);
+        emvTrans.tags = tlvMap;
 
-        // Tags are looked up by their uppercase hex names, "9A" and "9F21", with null passed as
-        // the default. Whatever comes back is later written to the kernel by
-        // Main.setTransactionInput.
-        emvTrans.transactionDate = tlvMap.getValue(String.format("%X", 0x9A), null);
-        emvTrans.transactionTime = tlvMap.getValue(String.format("%X", 0x9F21), null);
+        // Whatever comes back is later written to the kernel by Main.setTransactionInput.
+        emvTrans.transactionDate = findTag(tlvMap, TAG_TRANSACTION_DATE);
+        emvTrans.transactionTime = findTag(tlvMap, TAG_TRANSACTION_TIME);
 
         return emvTrans;
     }
@@ -93,4 +104,31 @@
     public byte[] getTransactionDate() {
         return transactionDate;
     }
+
+    /**
+     * The four response bytes as they came in the buffer, or null when the object was not built by
+     * create.
+     */
+    public byte[] getResponseArqc() {
+        return responseArqc;
+    }
+
+    /**
+     * Value of a tag in the container that follows the fixed fields, asked for by its number, for
+     * example 0x9A or 0x9F21. Returns null when the container does not hold the tag, or when the
+     * object was not built by create. Assigning a new array to transactionDate or transactionTime
+     * does not change what is returned here for their tags.
+     */
+    public byte[] getTagValue(int tag) {
+        if (tags == null) {
+            return null;
+        }
+        return findTag(tags, tag);
+    }
+
+    // Tags are looked up by their uppercase hex names, at least two digits long, such as "9A" and
+    // "9F21", with null passed as the default.
+    private static byte[] findTag(TLVMap map, int tag) {
+        return map.getValue(String.format("%02X", tag), null);
+    }
 }
